Once media is on the publish screen there is no way to take any of it off again. Items come from the picker or the saved draft, and "添加" only appends. A wrong photo, or the same video picked twice by accident, stays in the grid. It then goes into the saved draft and into the publish.

Users should be able to long-press a cell in the grid and, after a short confirmation, have that item dropped. The grid should update at once, and the draft saved on back should reflect the removal. A quick accidental press must not remove anything without the user confirming.

Today the list field is filled once in onCreate, from the "object" extra or from the saved draft. After that it changes in only one place: onActivityResult appends whatever the album returns with result code 102 and calls adapter.notifyDataSetChanged. No code path ever takes anything out of list. The grid has no click or long-click listener at all, only the adapter that renders each cell. The file's own header comment describes the list as something that "grows with results from the album activity". That is accurate, and it is exactly the gap.

The consequence is easy to see with an example. Suppose the user arrives with [A, B, C] and B is a mistake. Long-pressing B does nothing. Publishing sends all three, since publish only checks list.isEmpty. Pressing back saves all three as JSON through ShortVideoPublishUtils.setShortVideoPublish. When the screen is opened again without an extra, all three come back from the draft. The only escape is to abandon the draft entirely somewhere else, which this screen does not offer.

The gesture I want is a long-press on a grid cell. GridView already offers setOnItemLongClickListener, and nothing else on the grid uses a press yet, so I can return true to consume the event. Tapping a cell stays free for a preview or crop action later. A tap-to-remove would be too easy to trigger while scrolling, and adding a delete badge inside each cell would complicate the anonymous ImageView subclass that forces square cells. The long-press keeps that getView code untouched.

Removal is destructive, because the item has no other home once it leaves the list. So the long-press opens a confirmation rather than deleting directly. I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the app theme and adds no new library. It needs one import. The texts follow the file's Chinese UI strings ("添加", "发布"): a message asking whether to delete, with "删除" and "取消" buttons.

The dialog's positive callback runs later than the long-press, so I do not trust the position alone at that point. I capture the MediaItem at the moment of the long-press. When the user confirms, I remove only if the index is still in range and list.get(position) is that same instance. An identity check is deliberate. If MediaItem happens to define equals, a call like list.remove(item) or indexOf could hit an equal duplicate at a different index. That matters precisely in the double-pick case this feature is meant to help with. The same bounds check also guards the initial long-press, so a position that is no longer valid simply does nothing.

After removal I call adapter.notifyDataSetChanged. The adapter wraps the very same list field, so the change shows in the grid at once. That is the same mechanism onActivityResult relies on for appends, and it is why I do not need to touch the adapter itself.

Nothing else has to change to keep the draft correct. onBackPressed serialises the current list, or stores the empty string when the list is empty. So after removing B from [A, B, C] and pressing back, the draft is a JSON array of A and C. If the user removes every item, the list is empty. Publish then returns early without posting UploadBeginEvent and without finishing, and back clears the draft instead of saving an empty array. Both behaviours already exist and stay as they are. The intent callers keep passing the same "object" extra and get the same screen, now with one more gesture.

The comments need mending because the new behaviour falsifies them. The header says the list "grows" with album results; it should also say it shrinks on a confirmed long-press. The Javadoc on list speaks only of additions appearing after notifyDataSetChanged; removals go through the same path. The Chinese class comment lists "可追加" as the only editing capability, so I add that a long-press removes an item.

One case I leave alone is recreation while the dialog is open. The activity rebuilds list from the intent or the draft in onCreate and does not save state, so a pending confirmation is simply lost with the dialog. That is the same loss that already affects appended items across recreation, and it does not belong to this feature.

For a test, I would start from three items and long-press the middle cell. Confirming should leave two items, in order A then C, and the adapter count should be two. Cancelling should leave all three. After removing everything, pressing publish should keep the activity open, and pressing back should store the empty string. With duplicates [A, A], long-pressing the second cell and confirming should remove exactly that one entry and leave a single A.

@@ -1,7 +1,8 @@
 /*
  * Builds the publish screen in code. The media list is filled from the intent or from the saved
- * draft and shown in a three-column grid. It grows with results from the album activity, and is
- * either cleared on publish or saved back as JSON on back. The adapter wraps the list field
+ * draft and shown in a three-column grid. It grows with results from the album activity, shrinks
+ * when a cell is long-pressed and the removal confirmed, and is either cleared on publish or saved
+ * back as JSON on back. The adapter wraps the list field
  * itself, so every change to list followed by notifyDataSetChanged shows in the grid.
  */
 package com.evnora.activity;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -34,14 +36,14 @@
 import java.util.List;
 
 /**
- * 发布页：显示所选媒体（extra "object"），可追加，发布时通知开始上传。
+ * 发布页：显示所选媒体（extra "object"），可追加，长按可删除，发布时通知开始上传。
  * 没有 extra 时打开上次未发布的草稿；未发布就返回时存为草稿。
  */
 public class ShortVideoPublishActivity extends AppCompatActivity {
     private static final int REQUEST_ADD = 101;
     /**
-     * Backs the adapter directly; ArrayAdapter keeps this reference, so additions here appear
-     * after notifyDataSetChanged.
+     * Backs the adapter directly; ArrayAdapter keeps this reference, so additions and removals
+     * here appear after notifyDataSetChanged.
      */
     private final ArrayList<MediaItem> list = new ArrayList<>();
     private ArrayAdapter<MediaItem> adapter;
@@ -88,6 +90,11 @@
             }
         };
         grid.setAdapter(adapter);
+        // Long-press asks before removing; returning true keeps a plain tap free for other uses.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(position);
+            return true;
+        });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout bar = new LinearLayout(this);
@@ -120,6 +127,33 @@
     }
 
     /**
+     * 长按删除：确认后从列表移除该媒体并刷新网格
+     */
+    private void confirmRemove(int position) {
+        // A position outside the list does nothing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The item is captured now so the confirmation removes exactly the cell that was pressed.
+        MediaItem item = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这一项？")
+                .setPositiveButton("删除", (dialog, which) -> removeAt(position, item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAt(int position, MediaItem item) {
+        // Identity, not equals: with the same media picked twice only the pressed entry goes.
+        if (position < 0 || position >= list.size() || list.get(position) != item) {
+            return;
+        }
+        list.remove(position);
+        // An emptied list makes publish a no-op and back clear the draft, as before.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 相册追加：结果码 102，所选媒体在 extra "object"
      */
     @Override
